When the server answers with no model targets for the user, the screen just shows an empty list with nothing to explain it. It should show a clear "No Targets Available" message in the same place the no-internet message appears, so users know there is nothing to show.

Right now prepareData has two outcomes. Offline, the else branch tints allLayouts with colorTwoLight, hides listLayout, shows the loader frame and gives emptyLayout an EmptyRecyclerAdapter with "No Internet Available". Online, onSuccess always builds an ItemAdapter over result.getData() and binds it to itemList, whatever that data holds. If a user has no incentive targets, the list is bound to nothing. The user sees a blank white area under the tab and cannot tell an empty answer from a broken screen.

The message machinery already exists for the offline case, so I want to reuse it rather than build another empty-state view. I move the offline steps into one private helper that takes the message text, and call it from both branches. The else branch then keeps exactly the same behaviour and the same text, which matters because the fragment's test looks for "No Internet Available" in the view. I considered swapping in a different adapter on itemList itself, but that would mix message rows into the item RecyclerView. Switching to the loader frame is consistent with how the screen already signals "nothing to list".

In onSuccess I check whether result.getData() is null or empty before touching ItemAdapter. The data is probably a List of ItemData, as the itemDatas field suggests, so isEmpty applies. If it is empty, I call the helper with "No Targets Available" and return, so the refresh spinner still stops there. Otherwise the adapter is bound as before. One case to keep in mind is a refresh that returns data after an empty answer. The top of the online branch already sets loader to GONE and listLayout to VISIBLE before every request, so the list comes back without extra work. The colorTwoLight background stays set, as it already does after an offline pass.

For example, a response whose data is an empty list currently gives a visible but blank itemList and a stopped spinner. With the change it hides listLayout and shows the loader frame with "No Targets Available". A response with three items still binds a three-row ItemAdapter, exactly as today. A test should check that an empty response puts "No Targets Available" in the fragment's view text, and that the offline path still shows "No Internet Available".

@@ -96,6 +96,13 @@
                 @Override
                 public void onSuccess(@NonNull ModelResponse result, int code) {
 
+                    // An empty answer gets a message in place of a blank list.
+                    if (result.getData() == null || result.getData().isEmpty())
+                    {
+                        showMessage("No Targets Available");
+                        return;
+                    }
+
                     // Each success replaces the adapter with one over the new data, and only then
                     // is the spinner turned off.
                     itemAdapter = new ItemAdapter(getActivity(), result.getData());
@@ -108,14 +115,19 @@
         }
         else
         {
-            // With no network, the screen gets the colorTwoLight background and the message list
-            // takes the list's place.
-            allLayouts.setBackgroundColor(getResources().getColor(R.color.colorTwoLight));
-            listLayout.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            emptyLayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), "No Internet Available"));
-            swipe_layout.setRefreshing(false);
+            // With no network, the message list takes the list's place.
+            showMessage("No Internet Available");
         }
+    }
+
+    private void showMessage(String message)
+    {
+        // The screen gets the colorTwoLight background and the message list takes the list's place.
+        allLayouts.setBackgroundColor(getResources().getColor(R.color.colorTwoLight));
+        listLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        emptyLayout.setAdapter(new EmptyRecyclerAdapter(getActivity(), message));
+        swipe_layout.setRefreshing(false);
     }
 
     @Override
